The timer ring can only show how much time has gone by: its progress arc starts empty and grows until the circle is full. A screen that wants a countdown, where the coloured part is the time still left and dwindles to nothing, cannot get it from this drawable.

Let a caller choose, when creating the ring or at any later moment, whether the coloured arc stands for elapsed or remaining time. The remaining arc should cover exactly the part that the elapsed arc leaves free, and be empty once no time is left. Rings created as today must look the same.

The ring draws a full track and lays one arc over it, from `mStartAngle`, 274 degrees, through `mSweepAngle`. That sweep is the elapsed share: one minus completion over expiration, times 360, cut to an int. Nothing in the constructor or in `setToNonAnimatedDrawableWithTime` lets a caller ask for the other share, so a countdown ring is out of reach even though both times it needs are already passed in.

A caller could try to fake it by swapping the track and progress colours. That gets the coloured area roughly right, but the wrong arc lies on top: the round caps then belong to the time gone and bite into the time left at both ends. It also makes the two colour parameters mean the opposite of their names. Feeding in altered times is no better, because the arc would still be anchored at the top and grow the wrong way round. The choice belongs in the drawable.

For the geometry I want the remaining arc to be the exact complement of the elapsed one. The elapsed arc runs clockwise from 274, so the remaining arc begins where that one stops and closes at 274. Its start is therefore 274 plus 360 minus the remaining angle, and its sweep is the remaining angle. As time passes the start moves clockwise and the arc is eaten up towards the top, which is how a countdown normally reads. Simply keeping the start at 274 and sweeping the smaller angle would make the tail run backwards, and the two modes would no longer fit together.

Take expiration 100 and completion 25. Today the sweep is 270 and the arc goes from 274 to 544, which is the same point as 184. In the default mode that stays so. In the remaining mode the angle is 90, the start is 274 + 360 - 90 = 544, and the arc covers the last quarter back up to the top. A start angle of 360 or more is fine, since `drawArc` takes it modulo 360.

Deriving the remaining angle as 360 minus the elapsed one is right only while some time is left. With completion -25 and expiration 100 the formula gives 1.25 * 360 = 450, so the complement would be -90 and the arc would be drawn backwards. With both values at 0 the elapsed angle is 0, because completion is not below expiration, and the complement would be a full ring for a timer with nothing left. So a completion of zero or less has to give an empty remaining arc before any subtraction happens.

The elapsed results themselves I leave alone, odd as 450 is, because rings in use today should not change. The other end needs no special care: a positive completion at or above expiration gives elapsed 0 and hence 360 remaining, a full ring, which is what a countdown that has not yet begun should show.

Truncation works in our favour here. With expiration 1000 and completion 1 the elapsed value is 359.64, cut to 359, so one degree remains and a last sliver is still drawn. Computing the remaining share separately and truncating it would give 0 and show the timer as finished too early. Subtracting from the truncated angle also guarantees that the two arcs add up to 360 whenever completion is positive and below expiration.

I store both angles whenever the times are set, and let `draw` pick by a flag. Switching the mode later then needs neither the times again nor a recalculation. The switch asks for a redraw through `invalidateSelf`, and only when the value really changes. `setToNonAnimatedDrawableWithTime` does not request a redraw now, and I keep it that way, since that is a separate question from which share is shown.

`BinariesClosedIncompleteDrawable` extends this class, and it probably calls the four-argument constructor. That constructor therefore stays with the same signature and passes false to a five-argument one that does the work. The flag is assigned first in that body, ahead of the paints and the time calculation. Two comments also need mending: the description at the top speaks of a single stored angle, and the remark that the arc is empty when completion is not below expiration holds for the elapsed arc only.

A test should pin down the arguments of the second `drawArc` call in both modes. For 100 and 25 that is 274 and 270 for elapsed, 544 and 90 for remaining. The remaining sweep should be 0 for 0 and 0 and for 100 and -25, 360 for 100 and 100, and 1 for 1000 and 1. One more case should flip the mode on an existing ring and check that the next draw uses the other arc without the times being set again.

@@ -1,9 +1,11 @@
 /*
  * Draws a static circular progress ring. A full track circle is drawn in one colour, and over it
- * an arc in another colour whose sweep follows the elapsed share of time. The arc starts just past
- * the top and runs clockwise. The constructor builds both round-capped stroke paints and computes
- * the sweep once. setToNonAnimatedDrawableWithTime can recompute the sweep, and draw only reads
- * the stored angle.
+ * an arc in another colour whose sweep follows the elapsed share of time. That arc starts just
+ * past the top and runs clockwise. On request the arc shows the remaining share instead: it then
+ * covers the rest of the circle, ends just past the top and shrinks as time runs out. The
+ * constructor builds both round-capped stroke paints and computes both sweeps once.
+ * setToNonAnimatedDrawableWithTime can recompute the sweeps, and draw only reads the stored
+ * angles.
  */
 package com.bralatro.android.drawables;
 
@@ -27,6 +29,9 @@
     private final Paint paintTrack;
 
     private int mSweepAngle = 0;
+    private int mRemainingAngle = 0;
+    // When set, the progress arc stands for the time left rather than the time gone.
+    private boolean mShowRemaining = false;
     private float screenDensity = Settings.scaleDensity;
     /**
      * Stroke width and padding are converted from dp to pixels by field initialisers. These run
@@ -36,6 +41,16 @@
     private float paddingPX = PADDING_DP * screenDensity;
 
     public StaticTimerDrawable(long timeToExpiration, long timeToCompletion, int trackColor, int progressColor) {
+        this(timeToExpiration, timeToCompletion, trackColor, progressColor, false);
+    }
+
+    /**
+     * @param showRemaining true to let the progress arc stand for the time left, so that it
+     *                      shrinks; false to let it stand for the time gone, so that it grows
+     */
+    public StaticTimerDrawable(long timeToExpiration, long timeToCompletion, int trackColor, int progressColor,
+                               boolean showRemaining) {
+        mShowRemaining = showRemaining;
 
         paintProgress = getBasicPaint();
         paintProgress.setColor(progressColor);
@@ -66,7 +81,13 @@
                 getBounds().height() - (paddingPX + performanceStrokeWidthPX) / 2);
         // The full 360-degree track is drawn first, so the progress arc paints over it.
         canvas.drawArc(oval, 0, 0 + 360, false, paintTrack);
-        canvas.drawArc(oval, mStartAngle, mSweepAngle, false, paintProgress);
+        if (mShowRemaining) {
+            // Begins where the elapsed arc would stop and closes at the start angle, so the two
+            // arcs complement each other. drawArc takes a start beyond 360 modulo 360.
+            canvas.drawArc(oval, mStartAngle + 360 - mRemainingAngle, mRemainingAngle, false, paintProgress);
+        } else {
+            canvas.drawArc(oval, mStartAngle, mSweepAngle, false, paintProgress);
+        }
     }
 
     @Override
@@ -84,6 +105,18 @@
 
     public void setToNonAnimatedDrawableWithTime(long timeToExpiration, long timeToCompletion) {
         mSweepAngle = getCurrentAngle(timeToExpiration, timeToCompletion);
+        mRemainingAngle = getRemainingAngle(timeToExpiration, timeToCompletion);
+    }
+
+    /**
+     * Chooses whether the progress arc stands for the time left or the time gone. Both sweeps are
+     * already stored, so the times need not be set again.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining != showRemaining) {
+            mShowRemaining = showRemaining;
+            invalidateSelf();
+        }
     }
 
     private int getCurrentAngle(long timeToExpiration, long timeToCompletion) {
@@ -92,7 +125,19 @@
             // and completion 25 give (1 - 0.25) * 360 = 270, truncated to int.
             return (int) ((1d - (double) timeToCompletion / (double) timeToExpiration) * 360d);
         } else {
-            // When completion is not below expiration, the arc is empty.
+            // When completion is not below expiration, the elapsed arc is empty.
+            return 0;
+        }
+    }
+
+    private int getRemainingAngle(long timeToExpiration, long timeToCompletion) {
+        if (timeToCompletion > 0) {
+            // The elapsed angle is truncated, so the remainder is rounded up and the last bit of
+            // time still shows.
+            return 360 - getCurrentAngle(timeToExpiration, timeToCompletion);
+        } else {
+            // Nothing is left. The elapsed angle cannot tell this: it is 0 when both times are 0,
+            // and can exceed 360 when completion is negative.
             return 0;
         }
     }
